getDate and getTimeAndDate read the same timestamp differently. getDate ignores that it is UTC, so the day can be wrong, while getTimeAndDate throws on fractional seconds. Both should read timestamps as UTC, accept a missing 'Z' or fractional seconds, and agree on the day.

The two functions take the same kind of string but parse it under different rules. getTimeAndDate sets its parser to UTC, but its pattern ends in a quoted 'Z', so that letter must come directly after the seconds. getDate has no 'Z' in its pattern, and parse(String) ignores whatever follows the match, so it is lenient about the ending. However, it never sets a time zone, so it reads UTC digits as the device's local time. It then formats them in that same zone, which returns the UTC calendar day instead of the user's day.

Take "2024-03-05T20:30:00Z" on a device in Asia/Kolkata with an English locale. Today getTimeAndDate gives "02:00 AM, Mar 06, 2024", while getDate gives "Mar 05, 2024". With both reading UTC, getDate gives "Mar 06, 2024" as well. For "2024-03-05T20:30:00.123Z", getTimeAndDate throws ParseException today, because it finds a dot where it expects 'Z'. Afterwards it returns the same text as for the value without the fraction, and nothing useful is lost because the output stops at minutes.

Setting the time zone in getDate alone would correct the day, but it would leave two patterns that can drift apart again. I prefer one private function that builds the parser, with the shorter pattern and the UTC zone, used by both. The shorter pattern is the right one to share, since the stricter one would make getDate reject input that it accepts now. The function returns a new SimpleDateFormat on each call, because that class is mutable and not thread-safe.

PaymentsHistoryRVAdapter shows the result of getDate, so some payment dates will move by one day, which is the intended correction. An empty string still throws ParseException in both functions. A numeric offset such as "+05:30" is ignored and the digits are read as UTC; getDate already ignores such an offset today. A test should fix the default zone and locale, then check a time near midnight, a fractional value and a value without 'Z' through both functions.

@@ -62,14 +62,12 @@
     }
 
     /**
-     * 'Z' is quoted, so it is matched as literal text; the time is read as UTC and shown in the
-     * device's zone. Output looks like "01:31 AM, <MMM dd, yyyy>" in the default locale. parse
-     * throws ParseException on input that doesn't match.
+     * The time is read as UTC and shown in the device's zone. Output looks like
+     * "01:31 AM, <MMM dd, yyyy>" in the default locale. parse throws ParseException on input
+     * that doesn't match.
      */
     fun getTimeAndDate(dtStart: String): String {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        val date = format.parse(dtStart)
+        val date = utcTimestampFormat().parse(dtStart)
 
         // For the time as a string
         val timeFormat = SimpleDateFormat("hh:mm a")
@@ -85,13 +83,21 @@
     }
 
     /**
-     * parse(String) ignores text after the match, so input with a trailing 'Z' or fractional
-     * seconds still parses here.
+     * Parser for UTC timestamps. parse(String) ignores text after the match, so input with a
+     * trailing 'Z' or fractional seconds still parses here.
+     */
+    private fun utcTimestampFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
+    /**
+     * The time is read as UTC, and the day returned is the one in the device's zone.
      */
     fun getDate(dtStart: String): String {
 
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val date = format.parse(dtStart)
+        val date = utcTimestampFormat().parse(dtStart)
 
         // For the day and date as a string
         val dateFormat = SimpleDateFormat("MMM dd, yyyy")
